When a TTNodeAlreadyExistsException wraps another throwable, the wrapped error is effectively hidden from normal error handling. getCause() does not report it, so code that walks the cause chain never reaches the real reason. An exception built from a throwable alone has no message at all. The stack trace prints the nested trace as a second, unlabelled trace. The wrapped throwable should be this exception's cause, and a wrapper without its own text should take its message from the wrapped error, as standard Java exceptions do. The printed trace should show it once, under the usual "Caused by:" heading.

Today the class keeps any nested throwable in its own private field, m_nestedThrowable, and never passes it to the superclass. The field comment says this directly: the nested throwable shows only through the printStackTrace overrides. Each of the three overrides calls the superclass version first. If the field is not null, it then prints the nested throwable's full trace to the same output. Nothing else in the class exposes the field.

That causes three gaps in error handling. First, getCause() is inherited and never overridden here. The throwable constructors call super() or super(msg), so the cause the superclass holds is probably still unset, and getCause() returns null. Any handler, logging framework or chain-walking utility that asks "why did this happen" gets no answer, even though the answer was supplied.

Second, the Throwable-only constructor deliberately sets no message. Its comment says none is derived from the nested throwable. An exception built that way has a null getMessage(), and its toString() is just the class name. Someone reading a log line such as "com.renrirex.epass2.appsystem.TTNodeAlreadyExistsException" learns nothing about which node or which underlying failure was involved.

Third, the printed trace is misleading. The nested trace is printed as a separate top-level trace directly after this one. It has no "Caused by:" label, and no frames are elided against the outer trace. A reader cannot tell whether these are two unrelated failures or one failure wrapped in another.

The fix that best fits what the code already does is to report the existing field as the cause. I will override getCause() to return m_nestedThrowable when it is set. Otherwise it falls back to super.getCause(), so that a caller who later uses initCause on an exception built without a nested throwable still sees that cause. The field, its name, its type and the serialVersionUID stay as they are, so the serialized form does not change. Throwable's private cause field is untouched and keeps its default.

The constructors suggest another route: call initCause(nestedThrowable) in them, or pass the throwable up to a superclass constructor. I prefer the getCause() override. initCause throws IllegalStateException if the superclass has already set a cause. Whether TmplTreeException ever does that would still have to be checked, and I do not want construction of an error to be able to fail. Passing the throwable up would also depend on a superclass constructor signature I would only be guessing at. The override relies on nothing but the field this class already owns.

Reporting the cause has a consequence for printing. Throwable's own printStackTrace methods look up getCause() through virtual dispatch and print the result as a "Caused by:" section. The superclass chain probably ends in those methods. If I kept the three overrides as they are, every trace would show the nested throwable twice: once as the Caused-by section and once as the extra trace appended afterwards. So the overrides have to go. Once their extra printing is removed they only delegate to super, so I remove them entirely rather than leave empty shells. Callers still compile because the inherited methods have the same signatures. Without those methods, the PrintStream and PrintWriter imports are unused and go too.

For the message, I follow the convention of java.lang.Throwable(Throwable). The Throwable-only constructor passes nestedThrowable.toString() to super(String) when the throwable is not null, and null otherwise. The conditional expression has static type String, so it resolves to the same single-String superclass constructor the message constructor already uses, without ambiguity. The comment in that constructor and the field comment are both rewritten, because what they say now becomes false. The other constructors keep their messages exactly as given. In the two-argument constructor an explicit msg, even a null one, is still used as is, as Throwable(String, Throwable) does.

Take new TTNodeAlreadyExistsException(new IllegalArgumentException("dup")). Under the present lines, getMessage() is null, getCause() is probably null, and printStackTrace() prints this exception's frames and then an unrelated-looking "java.lang.IllegalArgumentException: dup" trace. Under the new lines, getMessage() is "java.lang.IllegalArgumentException: dup", and getCause() returns that same IllegalArgumentException instance. printStackTrace() prints this exception's trace followed by one "Caused by: java.lang.IllegalArgumentException: dup" section, with shared frames folded into "... n more".

Now take new TTNodeAlreadyExistsException("node exists", null). Both before and after, the message is "node exists" and nothing extra is printed. getCause() now returns super.getCause(), which is normally null. With the Throwable-only constructor and a null argument, the message stays null, as it does today.

Some edge cases. A nested throwable whose own cause chain loops back is handled by Throwable's printing, which detects circular references and prints a marker instead of recursing forever; the old overrides had the same protection, since they called the nested throwable's own printStackTrace. A nested throwable that is itself a TTNodeAlreadyExistsException works naturally, because its getCause() is consulted in turn. A caller who calls initCause on an exception that already has a nested throwable will see initCause succeed on the private field, while getCause() keeps reporting the nested throwable. That is the right priority, since the constructor argument is the more deliberate statement.

A test should check several things. getCause() returns the exact instance passed to both throwable constructors. getMessage() equals the nested throwable's toString() for the Throwable-only constructor, and stays null when that argument is null. The two-argument constructor keeps its own message. Printing to a StringWriter through a PrintWriter, and to a ByteArrayOutputStream through a PrintStream, yields text containing "Caused by:" followed by the nested class name exactly once. Finally, an exception built with no nested throwable still reports a cause set later through initCause.

@@ -1,7 +1,4 @@
 package com.renrirex.epass2.appsystem;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * <p>Title: ePass2's Appsystem Component</p>
@@ -14,8 +11,9 @@
      */
     private static final long serialVersionUID = 8401055382314161796L;
 	/**
-	 * Kept in this class's own field and never handed to the superclass, so it shows only through
-	 * the printStackTrace overrides below. It is null when no nested throwable was given.
+	 * Kept in this class's own field and never handed to the superclass; it is reported as this
+	 * exception's cause through getCause(), so the standard stack trace prints it in a "Caused by:"
+	 * section. It is null when no nested throwable was given.
 	 */
 	private Throwable m_nestedThrowable;
 
@@ -41,8 +39,10 @@
      * @param nestedThrowable Throwable
      */
     public TTNodeAlreadyExistsException(Throwable nestedThrowable) {
-        // No message is set, and none is derived from the nested throwable.
-        super();
+        // As with java.lang.Throwable(Throwable), the message is taken from the nested throwable
+        // so that the exception does not surface without any text; a null nested throwable
+        // leaves the message null.
+        super(nestedThrowable == null ? null : nestedThrowable.toString());
         this.m_nestedThrowable = nestedThrowable;
     }
 
@@ -58,51 +58,18 @@
     }
 
     /**
-     * Prints this <code>TTNodeAlreadyExistsException</code> object and its backtrace to the standard error stream. This
-     * method prints a stack trace for this <code>Throwable</code> object on the error output stream that is the value of
-     * the field <code>System.err</code>.
+     * Returns the nested throwable given at construction as this exception's cause, so that
+     * Throwable's own printStackTrace methods print it after this exception's trace in a
+     * "Caused by:" section, and callers that walk the cause chain reach it. When no nested
+     * throwable was given, whatever cause the superclass holds is returned instead.
      *
-     * @see java.lang.Throwable#printStackTrace
+     * @return Throwable the nested throwable, or the superclass's cause when there is none
      */
-    public void printStackTrace() {
-        super.printStackTrace();
-
-        // The nested trace is printed after this exception's own trace, to the same output; a null
-        // nested throwable adds nothing.
+    public Throwable getCause() {
         if (m_nestedThrowable != null) {
-            m_nestedThrowable.printStackTrace();
+            return m_nestedThrowable;
         }
+        return super.getCause();
     }
 
-    /**
-     * Prints this <code>TTNodeAlreadyExistsException</code> object and its backtrace to the specified print stream. This
-     * method prints a stack trace for this <code>Throwable</code> object on the error print stream that is the
-     * value of the field <code>ps</code>.
-     *
-     * @param ps PrintStream
-     * @see java.lang.Throwable#printStackTrace
-     */
-    public void printStackTrace(PrintStream ps) {
-        super.printStackTrace(ps);
-
-        if (m_nestedThrowable != null) {
-            m_nestedThrowable.printStackTrace(ps);
-        }
-    }
-
-    /**
-     * Prints this <code>TTNodeAlreadyExistsException</code> object and its backtrace to the specified print writer. This
-     * method prints a stack trace for this <code>Throwable</code> object on the error print writer that is the
-     * value of the field <code>pw</code>.
-     *
-     * @param pw PrintWriter
-     * @see java.lang.Throwable#printStackTrace
-     */
-    public void printStackTrace(PrintWriter pw) {
-        super.printStackTrace(pw);
-
-        if (m_nestedThrowable != null) {
-            m_nestedThrowable.printStackTrace(pw);
-        }
-    }
 }
